Saving a transfer request writes several dependent tables one row at a time, and a failure part way leaves the rows already written in place. A new request that fails also keeps a number that belongs to a half-saved record. Each save of a request, its locations, its policies or its status, and the bare creation of a request, should take effect completely or not at all. After a failure the request should be fit to save again, claim details and number included. Callers should still get the same exceptions, and a transaction they already have open must stay theirs.

The comment in the catch block of save states the problem plainly: rows written before the failure stay on the connection as they are. The exception is printed and rethrown, so the caller learns that the save failed, but nothing takes back what was already done. If the connection commits each statement by itself, those rows are permanent at once. If it does not, they wait in the caller's transaction and go through with whatever the caller commits next.

The other writing methods share the weakness. saveLocCdData replaces the stored locations as a whole and then stamps the main row, and savePolData does the same for policies. A failure on one create in the middle leaves the old list gone and the new one incomplete. saveStatus calls createStatusRow and then updTrnRqstAuditTrailId, so a failure in the second leaves a status recorded under a main row that still carries the earlier audit trail id. createTrnRqst can leave a main row without a status row.

There is a second fault in memory. For a new request, the number is generated and set on theTransferRqst before any row is written. Suppose the highest number found is 41. generateRqstNo returns 42, the request now says 42, and then createStatusRow throws. Today the request still says 42 afterwards, and with auto-commit on, row 42 exists without a status. Another save of the same object then probably goes down the path for existing requests and never gets the RQST status of a new one.

With the change, the same input ends differently. The failure rolls back everything written for 42, and the request gets back the number it had before, say 0. A second save asks for the highest number again, finds 41 if nobody else has added a request, and assigns 42 afresh as a new request.

I want the boundary inside this class, because it is the class that knows which rows belong together. Leaving it to callers would mean that each one has to remember it. The screen command that builds this object from its database connection only sets the audit trail id and the request, calls save and branches on a false result. That should go on working without a word changed there.

The two connection modes need different handling. With auto-commit on, nobody else has a transaction open, so I turn it off, write the rows, commit and turn it back on. With auto-commit off, the transaction is the caller's, and committing or fully rolling back would settle work that is not mine. There I set a savepoint and, on failure, roll back only to it; on success I do nothing, and the caller decides as before.

I do not release the savepoint after a successful save. Some drivers refuse to release one, and failing a good save over tidying up would be absurd; it disappears when the caller's transaction ends. A driver without savepoints gets today's behaviour when the caller owns the transaction: the rows and the number both stay, and the caller has to roll back. I keep the number in that case on purpose, because the rows carrying it are still there.

The order of steps after a failure matters. Turning auto-commit back on commits anything still pending, so it may only happen after a successful rollback. If the rollback itself fails, I print that error, leave auto-commit off and let the first exception travel on. Setting the mode back regardless would make permanent exactly the half-written rows I am trying to remove. A commit that fails is treated as a failed save too: the rows are undone and its SQLException reaches the caller.

The transaction has to run on the connection the beans write to. The constructor comment says that setConnection changes only this object's field and not the beans, so using getConnection at save time could roll back the wrong connection. I therefore remember in the constructor the connection the beans are given. Passing a new connection on to the beans in setConnection is the obvious alternative, but it would change where rows go for anyone calling it, and this task does not need that.

The claim details need care because rollback makes an existing habit harmful. createClaimRows resets the request as soon as the claims are written, before the later tables are done. If a later step then failed, the claim rows would be rolled back and the details probably already gone from the request, so a second try would save none. I move the reset into save, after the rows are kept, for CLAM requests only, which are the ones that reach it today. The steps that used to run after the reset now see the request before it. They already depend on its remarks and number, so reset probably leaves those alone, but that method should be checked.

For save itself, the checks on monthly data stay in front of the transaction. They return false before anything is written, so there is nothing to undo, and the request keeps its number and error message. The writing part moves into a private method that wraps the existing steps. The outer catch goes on printing and rethrowing, so the exception that reaches the caller is the same one.

I use a flag and a finally block in each writing method instead of catching and rethrowing. That also covers an Error, and it leaves the exception untouched. The location and policy loops become private methods in the manner of the existing create methods, and the public methods keep their names, their true result and their order: rows first, then the stamp on the main row. updTrnRqstAuditTrailId needs no wrapping for its own sake, since it makes a single update, and inside the larger saves it falls under their transaction.

Two things remain to be confirmed outside this class. The beans probably only execute statements and never commit for themselves; if one did, neither the savepoint nor the rollback would help. And if the application server runs these calls in a distributed transaction, its connections must accept savepoints when they report that they support them, since a refusal would now stop the save before its first row.

Tests should pin both modes. With auto-commit on, a policy list of three whose third create fails must leave the earlier data as it was: the old policies present, none of the new ones, and auto-commit on again. With auto-commit off, a row the caller wrote beforehand must survive the failed save and still be uncommitted. Further cases are a new request returning to its earlier number after a failure, a CLAM request keeping its claim details for a second try, and a successful save leaving the commit to a caller who owns the transaction.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -50,6 +52,13 @@
     private short toTpaId;
     private TpaInputBean tpaInputBean;
     private TrnsfrRqstClmBean trnsfrRqstClmBean;
+    // The connection the beans were given, so the one every row is written on. It does not follow
+    // setConnection.
+    private Connection rowConnection;
+    // The state of the running set of row changes, see beginRowChanges
+    private boolean ownTransaction;
+    private Savepoint rowSavepoint;
+    private int requestNoBefore;
 	
 	/**
 	 * Constructor
@@ -75,7 +84,9 @@
         inputStatusList = new ArrayList();
         
         // Every bean shares the one connection passed in; setConnection later changes only this
-        // object's field, not the beans already set up here.
+        // object's field, not the beans already set up here. The same connection is remembered so
+        // that row changes are committed and undone where the beans make them.
+        rowConnection = getConnection();
         inputStatHistJoinBean.setConnection(getConnection()); 
         tpaInputBean.setConnection(getConnection()); 
 		trnsfrRqstBean.setConnection(getConnection());
@@ -329,6 +340,80 @@
 		// printed and the result is 1, so a failed lookup still yields a number. Two callers
 		// reading the same maximum before either creates its row would get the same number.
 		return requestNo + 1;
+	}
+
+	/**
+	 * Starts a set of row changes that are kept or undone together. Every call must be followed
+	 * by a call of endRowChanges.
+	 * @exception Exception
+	 */
+	private void beginRowChanges() throws Exception {
+		requestNoBefore = theTransferRqst.getRequestNo();
+		rowSavepoint = null;
+
+		// With auto-commit on, no transaction is open and this object runs its own. With it off,
+		// the transaction belongs to the caller, so only a savepoint is set in it.
+		ownTransaction = rowConnection.getAutoCommit();
+		if (ownTransaction) {
+			rowConnection.setAutoCommit(false);
+		}
+		else if (rowConnection.getMetaData().supportsSavepoints()) {
+			rowSavepoint = rowConnection.setSavepoint();
+		}
+	}
+
+	/**
+	 * Ends the set of row changes started by beginRowChanges.
+	 * 
+	 * @param written true to keep the changes, false to undo them
+	 * @exception Exception
+	 */
+	private void endRowChanges(boolean written) throws Exception {
+		if (!written) {
+			undoRowChanges();
+			return;
+		}
+
+		// In a transaction of the caller there is nothing to do: the caller commits it, and the
+		// savepoint goes away with it. It is not released because some drivers refuse that.
+		if (ownTransaction) {
+			try {
+				rowConnection.commit();
+			} catch (SQLException e) {
+				undoRowChanges();
+				throw e;
+			}
+			rowConnection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Undoes the row changes made since beginRowChanges and gives the request back the number it
+	 * had then. A failure to undo is only printed, so that it does not hide the error that made
+	 * the undoing necessary.
+	 * @exception Exception
+	 */
+	private void undoRowChanges() throws Exception {
+		// Without savepoints only the caller can undo its transaction. The rows are still there,
+		// so the request keeps their number.
+		if (!ownTransaction && rowSavepoint == null) {
+			return;
+		}
+
+		try {
+			if (ownTransaction) {
+				rowConnection.rollback();
+				// Turning auto-commit on commits whatever is pending, so this must not be
+				// reached when the rollback fails.
+				rowConnection.setAutoCommit(true);
+			}
+			else {
+				rowConnection.rollback(rowSavepoint);
+			}
+			theTransferRqst.setRequestNo(requestNoBefore);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -394,13 +479,41 @@
 
                 // we are adding
 				newTransferRqst = true;
-
+			}
+
+			saveRows();
+
+			// The request is reset only once its rows are kept, so its claim details are still
+			// there for another try when the save fails.
+			if (theTransferRqst.getTransferType().trim().equals("CLAM")) {
+				theTransferRqst.reset();
+			}
+		} catch (Exception e) {
+		    // Any failure in the steps above is printed and rethrown to the caller; a failed
+		    // validation makes it return false. saveRows has undone its rows by then.
+		    e.printStackTrace();
+		    throw e;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The method which writes the main row and all dependent rows of a request, either
+	 * completely or not at all
+	 * @exception Exception
+	 */
+	private boolean saveRows() throws Exception {
+		boolean written = false;
+
+		beginRowChanges();
+		try {
+			if (newTransferRqst) {
 				// generate a new request number
 				transferRqstNo = generateRqstNo();
 				theTransferRqst.setRequestNo(transferRqstNo);
-
-			}
-	
+			}
+
 			//The main table TRNSFR_RQST has dependent tables that are populated
 			//depending on the type of transfer being performed
 			//
@@ -435,12 +548,9 @@
 			else if (theTransferRqst.getLatestStatus() != null)
 				createStatusRow();
 			
-		} catch (Exception e) {
-		    // Any failure in the steps above is printed and rethrown to the caller; a failed
-		    // validation makes it return false. Rows written before the failure stay on the
-		    // connection as they are.
-		    e.printStackTrace();
-		    throw e;
+			written = true;
+		} finally {
+			endRowChanges(written);
 		}
 			
 		return true;
@@ -451,6 +561,26 @@
      * @exception Exception
      */
     public boolean saveLocCdData() throws Exception {
+        boolean written = false;
+
+        beginRowChanges();
+        try {
+            createLocationRows();
+            // The request's main row takes the current audit trail id so it reflects this change
+            // to its dependent rows.
+            updTrnRqstAuditTrailId();
+            written = true;
+        } finally {
+            endRowChanges(written);
+        }
+        return true;
+    }
+
+    /**
+     * The create method which creates Location data
+     * @exception Exception
+     */
+    private boolean createLocationRows() throws Exception {
         
         // The request number is copied so updTrnRqstAuditTrailId stamps the right request; the
         // stored locations are replaced as a whole by the list on the request.
@@ -476,9 +606,6 @@
                 }
 
 
-        // The request's main row takes the current audit trail id so it reflects this change to
-        // its dependent rows.
-        updTrnRqstAuditTrailId();
         return true;
     } 
     
@@ -487,6 +614,24 @@
      * @exception Exception
      */ 
     public boolean savePolData() throws Exception {
+        boolean written = false;
+
+        beginRowChanges();
+        try {
+            createPolicyRows();
+            updTrnRqstAuditTrailId();
+            written = true;
+        } finally {
+            endRowChanges(written);
+        }
+        return true;
+    }
+
+    /**
+     * The create method which creates Policy data
+     * @exception Exception
+     */
+    private boolean createPolicyRows() throws Exception {
         
         // As with locations, the stored policies are replaced as a whole and the main row is
         // stamped afterwards.
@@ -523,7 +668,6 @@
                 trnsfrRqstPolBean.create();
             }
         }
-        updTrnRqstAuditTrailId();
         return true;
     }
     
@@ -536,8 +680,16 @@
         // instead of starting at RQST.
         newTransferRqst = false;
 
-        createStatusRow();
-        updTrnRqstAuditTrailId();
+        boolean written = false;
+
+        beginRowChanges();
+        try {
+            createStatusRow();
+            updTrnRqstAuditTrailId();
+            written = true;
+        } finally {
+            endRowChanges(written);
+        }
         return true;
     }
 	    
@@ -660,9 +812,8 @@
                 }
             }
         }
-        // The request is reset after its claims are written, so this must stay the last use of its
-        // claim details.
-        theTransferRqst.reset();
+        // The request is not reset here: later steps can still fail and undo these rows, so save
+        // resets it once everything is kept.
         return true;
     }
     
@@ -675,13 +826,21 @@
 	    // Creates only the main row and its RQST status row, skipping the validation and dependent
 	    // rows that save handles.
 	    newTransferRqst = true;
-        // generate a new request number
-        transferRqstNo = generateRqstNo();
-        theTransferRqst.setRequestNo(transferRqstNo);
-
-        // Update main TrnRqst table
-        createRequestRow();
-        createStatusRow();
+        boolean written = false;
+
+        beginRowChanges();
+        try {
+            // generate a new request number
+            transferRqstNo = generateRqstNo();
+            theTransferRqst.setRequestNo(transferRqstNo);
+
+            // Update main TrnRqst table
+            createRequestRow();
+            createStatusRow();
+            written = true;
+        } finally {
+            endRowChanges(written);
+        }
     }
 	
 	/**
